When a user changes the search text or filter in their collected items while an earlier request is still on its way, both answers reach the view in whatever order they arrive. A slow answer for the old text can therefore replace the results for the new one, or show a failure for a search the user has abandoned. Let a screen choose to hear only about its most recent search, for successes and failures and for both the paged and unpaged requests. Further pages of the same search must still arrive. Screens that do not ask for this keep today's behaviour.

Each callback in this presenter shares one gate before it talks to the view: `hasView()`. That answers whether anybody is listening, not whether they still care about this particular question. The request values go into the JSON body and are then forgotten, so when an answer comes back nothing in the callback can tell which search it belongs to.

That matters because the title is free text. The screens that use this presenter keep one instance each, and at least some of them pass the trimmed content of a search box as the last argument. A user who refines the text quickly can easily have two requests in flight on the same presenter, and the network gives no promise about which one finishes first.

Take `getCollect(url, 1, 20, 2, id, "heart")` followed by `getCollect(url, 1, 20, 2, id, "heart rate")`. If the second answer arrives first, the view today gets the "heart rate" result and then the "heart" result on top of it. `OnCollectSuccess` receives only the response body, and I see nothing in the presenter that tells the view which title it asked for, so the box probably says one thing while the list shows another. If the slow one fails instead, `OnCollectFail` gets the shared tip text even though the current search went well.

The simplest cure would be to number every request and deliver only the highest number. I don't want that, because `getCollect` is also the paging call. Asking for page 1 and then page 2 of the same search is two requests with one intent, and dropping page 1 because page 2 was asked for later would leave a hole in the list. What has to be compared is the search, not the request.

So I define a search as the url, the collect type, the id hash and the title, and leave the page number and page size out. `beginSearch` compares those four values with the previous ones and moves `searchNumber` on only when something differs. Each request keeps the number it was given, and `isSuperseded` compares that with the current number when the answer arrives. With the example above the requests get 1 and 2, so the late "heart" answer carries 1 against a current 2 and is dropped. Pages 1 and 2 of "heart rate" both carry 2 and both go through.

Using a number rather than comparing the criteria again in the callback settles one more case. If the user types "heart", then "heart rate", then "heart" again, the searches are 1, 2 and 3. The very first "heart" answer would match on criteria, but it belongs to a list the user has since left, and delivering it beside the third would hand the view the same page twice. By number, only the third counts.

Another route would be to hold on to the running `Call` and cancel it when a new search starts. Cancelling an enqueued Retrofit call normally ends in `onFailure`, and `onFailure` here hands `net_tips` to `OnCollectFail`, so the user would see a network message caused by their own typing. I would need the same staleness check to hide that, and I would also have to track several calls for several pages. The check alone is enough; the cost is that an abandoned request still runs to its end.

The behaviour has to be opt-in. Some screen may rely on every request producing an answer, for instance to count finished requests, and I can't rule that out from the presenter. `setLatestSearchOnly` therefore starts as false, and with false `isSuperseded` always returns false, so the callbacks go on exactly as they do now. The numbering runs regardless of the switch, which means turning it on also covers requests already in flight.

Both entry points take part, since `getCollect1` fills the same `collectType`, `idCardHash` and `title` keys and simply has no paging. One trap is that `type` means the page in `getCollect` and the collect type in `getCollect1`, so the first has to pass `cart_type` and the second `type`. A side effect is that a paged and an unpaged request with equal criteria count as one search. That seems right, as they ask for the same items, and a screen probably uses only one of the two anyway.

The id hash or the title might be null, so the comparison must cope with that. Putting the four values in a list and using its `equals` does so without hand-written null handling, and the first request compares against a null `lastSearch`, which is unequal and gives number 1. I don't synchronise the fields: requests start from the screen, and on Android Retrofit normally delivers callbacks on the main thread, so everything probably happens on one thread.

One edge deserves honesty. A null body already ends `onResponse` silently. With the option on, if the newest search ends that way and an older one is dropped, the view hears nothing at all, where today it would at least have got the outdated answer. I accept this: showing results for the wrong text is not a useful signal, and the silence on a null body is a separate matter that I leave alone. The opening comment also says that all failures go to `OnCollectFail`, which stops being the whole truth, so it gets a sentence about the option.

A test should hold two calls open and finish them in reverse order. With the option on, only the second title may reach the view, whether the first one succeeds or fails, and the same must hold for `getCollect1`. With it off, both must arrive. The case I most want pinned is two pages of one search finishing in reverse order with the option on, where both must be delivered, followed by the A, B, A sequence, where only the last may be.

@@ -4,6 +4,8 @@
  * getCollect sends paging fields and getCollect1 sends only the filter fields. Both callbacks read
  * the success flag and message directly off the body and hand the whole body, not a data field, to
  * OnCollectSuccess. Server failures and transport failures both go to OnCollectFail.
+ * With setLatestSearchOnly(true), answers and failures of a search that has since been replaced by
+ * a different one are dropped instead of reaching the view.
  */
 package com.pelvivel.biz2.presenter.user;
 
@@ -24,13 +26,51 @@
 import com.pelvolin.qhdj.BuildConfigyewu;
 import com.pelvolin.qhdj.RetrofitNetNew2;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CollectPresenter  extends Presenter<CollectView> {
+    private boolean latestSearchOnly = false;
+    // The url and filter values of the most recent request, without its paging fields.
+    private List<Object> lastSearch;
+    // Goes up by one each time a request asks for something other than lastSearch.
+    private int searchNumber = 0;
+
+    /**
+     * Chooses whether the view hears only about the most recent search. Off by default, so that
+     * every request is answered. Requests that differ only in pageNum or pageSize belong to the
+     * same search, so all of its pages are still delivered. The setting is read when an answer
+     * arrives and therefore also applies to requests already under way.
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
+    /**
+     * Records the search a request belongs to and returns its number. Going back to earlier
+     * values after a different search counts as a new search.
+     */
+    private int beginSearch(String url, int collectType, String idCardHash, String title) {
+        List<Object> search = Arrays.<Object>asList(url, collectType, idCardHash, title);
+        if (!search.equals(lastSearch)) {
+            lastSearch = search;
+            searchNumber++;
+        }
+        return searchNumber;
+    }
+
+    private boolean isSuperseded(int number) {
+        return latestSearchOnly && number != searchNumber;
+    }
+
     /**
      * Parameter names differ from the JSON keys they fill: type becomes pageNum, pag_size becomes
      * pageSize, cart_type becomes collectType, id_enc becomes idCardHash and biz_type becomes
      * title. For example, getCollect(url, 2, 10, ...) sends pageNum 2 and pageSize 10.
      */
     public  void getCollect(String  url,int type,int pag_size,int cart_type,String id_enc,String biz_type){
+        // type is the page here, so it takes no part in identifying the search.
+        final int search = beginSearch(url,cart_type,id_enc,biz_type);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum",type);
         jsonObject.put("pageSize",pag_size);
@@ -44,6 +84,7 @@
                     @Override
                     public void onResponse(Call<MyCollectYeWu> call, Response<MyCollectYeWu> response) {
                         if (!hasView())return;
+                        if (isSuperseded(search)) return;
                         // A null body, as Retrofit gives for non-2xx statuses, ends the callback
                         // without notifying the view.
                         if (response.body() == null) return;
@@ -58,6 +99,7 @@
                     @Override
                     public void onFailure(Call<MyCollectYeWu> call, Throwable t) {
                         if (!hasView())return;
+                        if (isSuperseded(search)) return;
                         String net_tips = BanbenUtils.getInstance().net_tips;
                         getView().OnCollectFail(net_tips);
                         call.cancel();
@@ -71,6 +113,7 @@
      * exactly as in getCollect.
      */
     public  void getCollect1(String  url,int type,String id_enc,String biz_type){
+        final int search = beginSearch(url,type,id_enc,biz_type);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("collectType",type);
         jsonObject.put("idCardHash",id_enc);
@@ -82,6 +125,7 @@
                     @Override
                     public void onResponse(Call<MyCollectYeWu> call, Response<MyCollectYeWu> response) {
                         if (!hasView())return;
+                        if (isSuperseded(search)) return;
                         if (response.body() == null) return;
                         if (!response.body().success) {
                             getView().OnCollectFail(response.body().message);
@@ -96,6 +140,7 @@
                         // The Throwable is not passed on. The view receives the shared tip text
                         // through the same OnCollectFail method that it uses for server messages.
                         if (!hasView())return;
+                        if (isSuperseded(search)) return;
                         String net_tips = BanbenUtils.getInstance().net_tips;
                         getView().OnCollectFail(net_tips);
                         call.cancel();
